At startup, a window that is not private restores its stored tabs and then deletes saved page states for tabs that no longer exist. If that deletion fails with an IOException, the window behaves as if the stored tabs could not be read: it shows the storage error and saves no tab changes until restart, although the tabs are already restored. A failed cleanup should not cost the user the session's changes. Startup should carry on without the error, saving should work as usual, and the leftover states can wait for the next start. A failed read must behave as today.

The try block in invoke does three things for a window that is not private. It reads and decodes the stored session, assigns tabs.value and selectedTab.value, and then calls deleteStatesExcept on Dispatchers.IO. One catch for IOException covers all of it, and that catch is written for a failed read: it sets errorUrl, sets loading to true, selects the tab and returns. The return is the costly part, because the combine that persists later changes comes after it and is never collected.

The cause is therefore that two failures of very different weight share one handler. If the read fails, tabs holds nothing from storage, and not saving protects the stored data. If the deletion fails, tabs and selectedTab already hold the restored values, so the comment saying that the stored tabs were not restored is simply wrong. In that case, refusing to save protects nothing and loses everything the user changes afterwards. Whether deleteStatesExcept can really throw an IOException depends on the tab store, but it deletes persisted states on the IO dispatcher, so it probably can.

Take a stored session with tabs A and B, B selected, and a leftover page state for C. Suppose deleting C's state throws an IOException. Under the present lines, the window shows A and B together with the storage error, and a tab D opened afterwards is never passed to TabSaveAction, so the next start probably brings back only A and B. Under the new lines, the exception stops at the cleanup, selectTab runs for B, loading becomes true, and the snapshot with D is saved after 500 ms without changes. If the read itself throws, both versions go to the same catch and return.

I want the restore in its own function, restoreTabs, and the deletion in deleteStaleStates with its own catch. A flag in the existing catch that records whether the tabs were assigned would also work, but then one handler would need two meanings and the order of the assignments would matter silently. Launching the deletion separately, or moving it behind selectTab, is tempting because it would also show the tab sooner. However, a tab opened in the meantime would be missing from the set of ids, and its fresh state could be deleted. So the cleanup stays where it is, directly after the assignments and before selectTab.

The new catch takes only IOException. Cancellation of the coroutine still propagates, which matters because TabViewModel launches this loader in viewModelScope. Any other exception type also propagates as it does now. The handler is deliberately empty apart from a comment: the user can do nothing about a leftover state, and the next start computes the ids from the restored list again and retries. If the deletion stops halfway, the states already deleted belong to tabs that are not in the list, so the partial result is harmless.

deleteStaleStates reads the ids from viewModel.tabs.value rather than taking them as a parameter. restoreTabs assigns that value immediately before the call, with no suspension point in between, so the set matches the restored list. Two comments need attention. The one above loading says that loading is marked done even after a read failure, but a read failure has already returned by then, so it should speak of leftover page states instead. The catch in invoke should say that a failed cleanup does not arrive there. The constructor and invoke keep their signatures, so the two launches with kinds 0 and 1 need no change.

A test should use a tab store whose deleteStatesExcept throws an IOException and check that the restored tabs and selection are in place, errorUrl is untouched by the loader, loading is true, and a later tab change is saved. A second test should let the repository read throw an IOException and check that the error is set and nothing is saved. A third should check that a successful cleanup still receives exactly the ids of the restored tabs.

@@ -30,18 +30,12 @@
         try {
             // Private windows start without persisted tabs.
             if (!isPrivate) {
-                val tabsAndSelection = viewModel.repository.data.first().let { stored ->
-                    TabCodec.decode((stored as BrowserData).session)
-                }
-                tabs.value = tabsAndSelection.first
-                selectedTab.value = tabsAndSelection.second
-                // Saved page states for tabs missing from the restored list are deleted.
-                val ids = tabsAndSelection.first.mapTo(HashSet()) { tab -> tab.id }
-                withContext(Dispatchers.IO) { viewModel.tabStore.deleteStatesExcept(ids) }
+                restoreTabs()
             }
             viewModel.selectTab(selectedTab.value)
         } catch (e: IOException) {
             viewModel.errorUrl.value = "本地资料暂时不可用；请检查存储空间后重启"
+            // A failed cleanup of page states does not get here: deleteStaleStates handles it.
             // The stored tabs were not restored: nothing is saved over them (a save would fail on the
             // same read and replace this message) until the restart the message asks for.
             viewModel.loading.value = true
@@ -49,7 +43,7 @@
             viewModel.selectTab(selectedTab.value)
             return
         }
-        // Loading is marked done even after a read failure.
+        // Loading is marked done even if stale page states are left behind.
         viewModel.loading.value = true
         // Only non-private windows persist. Identical snapshots are skipped, and a write waits for
         // 500 ms without changes.
@@ -61,4 +55,26 @@
                 .collect(TabSaveAction(viewModel, 1))
         }
     }
+
+    /** Restores the stored tabs and selection, then cleans up. A failed read throws to the caller. */
+    private suspend fun restoreTabs() {
+        val tabsAndSelection = viewModel.repository.data.first().let { stored ->
+            TabCodec.decode((stored as BrowserData).session)
+        }
+        viewModel.tabs.value = tabsAndSelection.first
+        viewModel.selectedTab.value = tabsAndSelection.second
+        // This runs before any new tab can be opened, whose state would otherwise be deleted too.
+        deleteStaleStates()
+    }
+
+    /** Deletes saved page states for tabs missing from the restored list. */
+    private suspend fun deleteStaleStates() {
+        val ids = viewModel.tabs.value.mapTo(HashSet()) { tab -> tab.id }
+        try {
+            withContext(Dispatchers.IO) { viewModel.tabStore.deleteStatesExcept(ids) }
+        } catch (e: IOException) {
+            // The tabs are already restored, so leftover states must not stop them from being
+            // saved. The next start tries the deletion again.
+        }
+    }
 }
